A post card prints its like and comment counts digit by digit, however large they are, so a popular moment shows something like 1234567 in the small space beside its button. In the feeds and in a member's list of moments, counts from one thousand up should be shortened, for example to 1.2K or 3.4M, and must never claim more than the real number. The moment's detail page should keep showing the exact count. Counts below one thousand, and the like and comment labels shown when there is nothing to count, should stay as they are.

The card turns each count into text in one of two ways. If `likeCount` is greater than 0 it uses `likeCount.toString()`, otherwise it uses the `moment_like` string, and the comment count follows the same rule with `moment_comment`. Nothing in those two expressions depends on the size of the number or on where the card is displayed, so seven digits go into the same label that usually holds one or two. In a list, where people skim, that is hard to read and probably squeezes whatever sits beside it.

The information needed to choose a form is already at hand. `Model` says whether the card is in the feeds, on the detail page or in one member's moments, and the adapter already passes it to `bindPost`. I let each `Model` constant carry a `compactCounts` property: true for `HOME` and `Member`, false for `MOMENT_DETAIL`. A comparison against `MOMENT_DETAIL` inside the binding code would also work, but with a constructor property any constant added later has to state its choice. The constants keep their names and order, so code that passes `PostCardView.Model.Member` compiles unchanged.

Both labels follow the same three-way rule, so I put it in one private function, `countText`. A count of zero or less gives the empty label, a compact model gives the short form, and anything else gives the plain digits. The check for an empty count comes first, so a new moment still invites a like or a comment in every model. A null post or a null count still falls back to 0 and therefore to the label, as it does now.

For the short form I use integer division instead of a formatter. `String.format` with one decimal would round, so 1999 would become 2.0K and 999999 would become 1000.0K, which overstates the count and is also longer. Dividing and dropping the remainder avoids both. The platform has `CompactDecimalFormat`, but it needs API level 24, and the app's minimum level would have to be checked first. The cost of my choice is that the K and M suffixes and the decimal point are fixed and do not follow the locale.

Some values make this concrete. A like count of 1250 is shown as "1250" in every model today. In `HOME` and `Member` it becomes "1.2K", because 1250 / 1000 is 1 and the remainder 250 / 100 is 2, while `MOMENT_DETAIL` still shows "1250". A comment count of 3456789 becomes "3.4M" in the lists. A count of 999 stays "999" everywhere.

The tenth is kept only while the whole part is below 10 and the tenth is not zero. So 1000 gives "1K" and not "1.0K", and 12900 gives "12K", where the extra digit would add width for little meaning. Just below a million, 999999 gives "999K", and 1000000 gives "1M", so the text never passes through "1000K". The largest `Int` gives "2147M", which is still short enough that I add no unit for billions.

`formatCompactCount` sits in the companion object and takes only an `Int`, so a plain unit test can cover it without inflating a view. It should pin 999, 1000, 1099, 1250, 9999, 10000, 999999 and 1000000, since those are the places where the form switches or where rounding up would show. A view test should bind the same post with `HOME` and with `MOMENT_DETAIL` and expect the short and the exact text, plus the empty label for 0. I leave the function public because any code that rewrites the like label after a tap would need the same form; whether such code exists still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * One moment as a card: its author, text, images or video, like and comment counts and the say-hi or
  * chat button. [PostAdapter][moment.adapter.PostAdapter] binds the clicks; [bindPost] fills the views.
+ * Large counts are shortened in the lists and exact on the detail page, see [Model.compactCounts].
  */
 class PostCardView @JvmOverloads constructor(
     context: Context,
@@ -19,8 +20,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Where the card is shown: the feeds, a moment's detail page or one member's moments. */
-    enum class Model { HOME, MOMENT_DETAIL, Member }
+    /**
+     * Where the card is shown: the feeds, a moment's detail page or one member's moments.
+     *
+     * @property compactCounts whether large like and comment counts are shortened there
+     */
+    enum class Model(val compactCounts: Boolean) {
+        HOME(compactCounts = true),
+        MOMENT_DETAIL(compactCounts = false),
+        Member(compactCounts = true)
+    }
 
     val binding: PostCardBinding = PostCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,10 +55,8 @@
             binding.videoView.thumbImage?.loadImage(post?.moment_video?.image_url)
         }
 
-        val likeCount = post?.like_count ?: 0
-        binding.extraText2.text = if (likeCount > 0) likeCount.toString() else context.getString(com.melnetia.jalralio.R.string.moment_like)
-        val commentCount = post?.comment_count ?: 0
-        binding.commentButton.text = if (commentCount > 0) commentCount.toString() else context.getString(com.melnetia.jalralio.R.string.moment_comment)
+        binding.extraText2.text = countText(post?.like_count ?: 0, model, com.melnetia.jalralio.R.string.moment_like)
+        binding.commentButton.text = countText(post?.comment_count ?: 0, model, com.melnetia.jalralio.R.string.moment_comment)
 
         // No greeting to oneself; a started conversation shows the chat button instead of say hi.
         val mine = post?.isCurrMemberMoment() == true
@@ -58,7 +65,30 @@
         binding.messageButton.visibility = if (!mine && chatting) View.VISIBLE else View.GONE
     }
 
+    /** The string [emptyText] while there is nothing to count, else [count] in the form [model] asks for. */
+    private fun countText(count: Int, model: Model, emptyText: Int): String = when {
+        count <= 0 -> context.getString(emptyText)
+        model.compactCounts -> formatCompactCount(count)
+        else -> count.toString()
+    }
+
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * [count] in full below a thousand, then in thousands (1.2K, 12K) or millions (3.4M).
+         * Always rounded down, so the text never claims more than there is.
+         */
+        fun formatCompactCount(count: Int): String {
+            if (count < THOUSAND) return count.toString()
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (unit == THOUSAND) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
         fun getTag(view: PostCardView): String = "PostCardView(${view.tag})"
     }
 }
